When the shop layout does not match what the binding expects, failures are messy. Inflating with attachToParent adds the new tree to the parent before binding, so a failed bind leaves a half-bound view in the parent. A root that is not a ConstraintLayout either fails with a bare cast error after child lookups have already run, or is misreported as a missing ID. Mismatches should fail cleanly, name the real cause, and leave the parent untouched.

The three-argument inflate builds the tree from R.layout.content_shop without attaching it. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind throws NullPointerException for any missing child ID. So a layout that lacks, say, webView first joins the parent and then throws. The caller never gets a binding, but the parent now holds a view that nothing references or manages. The fix is to bind first and attach only after bind has returned. Inflating with a null parent and attachToParent true still fails at addView, as the comment already says, so that behaviour stays as it is.

The second weakness is in bind itself. It looks up R.id.error, wraps it with DialogErrorBinding.bind, and looks up R.id.loading. Only after that does it cast rootView to ConstraintLayout. A FrameLayout root that has all three children runs the nested bind and the loading lookup, then dies with the runtime's generic cast message. A FrameLayout root with no children never reaches the cast. It throws "Missing required view with ID: " followed by the resource name of R.id.error, which points at the wrong problem. The root type is the first thing that can be wrong, so I check it before any lookup.

I keep the exception type ClassCastException, since that is what a wrong root produces today. Anything that already catches it keeps working. The message becomes "Root view is not a ConstraintLayout: " plus the class name of the root, built with concat to match the missing-ID message. Once the type is checked up front, shop is assigned from the already cast root before the labelled block. The constructor call then passes shop as both rootView and shop, which is what it effectively passed before. The comment claiming the later cast may throw would be false, so I rewrite it to say the type was checked at the top. The missing-ID path and its order (error, loading, webView) are unchanged. For a correct ConstraintLayout root the result is the same binding as now.

Here are two examples under the new lines. The FrameLayout root with no children gives ClassCastException "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. Today the same root gives the NullPointerException naming R.id.error. Inflating into a parent a layout with no webView currently leaves the tree attached and throws. With the new order it throws the same NullPointerException and the parent's child count is unchanged.

The screen that uses this binding calls the one-argument inflate, so attachToParent is false and it sees no difference. Tests should cover three things. First, a failed bind under attachToParent true leaves the parent without the new child. Second, a successful one attaches exactly one child and returns a binding whose getRoot and shop are the same object. Third, a non-ConstraintLayout root throws ClassCastException with the new message even when it has no children.

@@ -69,16 +69,25 @@
   public static ContentShopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching is done by addView below, which needs a
-    // non-null parent.
+    // non-null parent. Binding runs first, so a tree that fails to bind is never attached.
     View root = inflater.inflate(R.layout.content_shop, parent, false);
+    ContentShopBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContentShopBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. It is checked before any child lookup, so a
+    // foreign tree is reported by its type rather than by a missing ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout shop = (ConstraintLayout) rootView;
+
     // Any missing view breaks out of the block to report its ID.
     int id;
     missingId: {
@@ -95,9 +104,7 @@
         break missingId;
       }
 
-      // No lookup is needed, so this step cannot break out. The cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      ConstraintLayout shop = (ConstraintLayout) rootView;
+      // The shop view is the root itself, whose type was checked at the top, so it needs no lookup.
 
       id = R.id.webView;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
@@ -105,8 +112,7 @@
         break missingId;
       }
 
-      return new ContentShopBinding((ConstraintLayout) rootView, binding_error, loading, shop,
-          webView);
+      return new ContentShopBinding(shop, binding_error, loading, shop, webView);
     }
     // id holds the ID of the first failed lookup, among error, loading and webView, in that order.
     String missingId = rootView.getResources().getResourceName(id);
